The screen that handles an unavailable region is launched from two places: the unavailable-region case spells out the launch itself, and the confirm action of the temporary-error dialog repeats it. Both must pass the same two flags, and only a comment says so. If one copy changes and the other is missed, users land on differently configured screens. Please keep that launch in a single place and make the error handling in `emit` short enough to see at a glance what each of these errors leads to. Users should notice no difference: same screen, flags, dialog texts and non-cancelable behaviour.

The `StreamError.UnavailableRegion` branch in `emit` calls `activity.runActivityStart` with `DownloadActivity::class.java` and a map that sets `KEY_IS_UNAVAILABLE_REGION` and `KEY_IS_SHOW_ENDING_DIALOG` to true. The class also has a private function, `openDownloadScreen`, which the `StreamError.TemporaryError` branch passes as `yesCallback`. The KDoc of that function says that it passes the same two true flags as the unavailable-region branch. So there are two copies of one launch, and a sentence in a comment is the only thing that ties them together.

The weakness is that nothing enforces that sentence. The flag names are plain string literals, so a typo or a rename in one copy still compiles. Someone who adds a third parameter to the launch in `emit` has no reason to look further down the class, unless they happen to read the KDoc. The result would be a download screen that behaves differently depending on whether it was opened directly or through the confirm button.

The remedy is already in the class. `openDownloadScreen` takes no arguments and does exactly what the unavailable-region branch needs, so that branch can simply call it. I prefer this to extracting constants for the two keys. Constants would protect against typos, but they would leave two launches that could still diverge in the target class or in the set of parameters. Once there is a single launch, each key is written only once here, and constants would add little.

The second half of the work is the temporary-error branch. Its `showMessageDialog` call takes six lines of arguments, and they hide the one fact that matters in the `when`, namely that this error leads to a dialog. I move the call into a private function, `showTemporaryErrorDialog`, so that this branch reads as one named reaction, like the branch above it. I considered leaving the call inline, because it has only one caller. However, with the other launch reduced to one line, it would be the only bulky branch among these two, and the name describes the reaction better than the argument list does. I keep the braces around each branch, because that is how the surrounding `when` is written.

The arguments have to move exactly as they are. The call mixes positional and named arguments: 63 comes first, then `msg`, then an empty string in third position, then `yesBtn`, `isCancelable` and `yesCallback`. Reordering them or naming the positional ones would depend on the signature of `showMessageDialog`, and this work has no need to touch that. The callback reference `::openDownloadScreen` still resolves to the same member of the same instance, because the new function lives in the same class. The short Korean comment above the call moves with it.

One point needs checking when this compiles. `emit` is a suspend function, whereas `showTemporaryErrorDialog` is an ordinary one. `showMessageDialog` reports its result through a callback, so it is probably not suspending and can be called from an ordinary function. If it did suspend, the new function would have to be marked `suspend` as well. The launch raises no such question, because the ordinary function `openDownloadScreen` is already the place that performs it for the dialog.

Two inputs show that behaviour is preserved. For `StreamError.UnavailableRegion`, the present branch starts `DownloadActivity` immediately with both flags true. With the new line, `openDownloadScreen` runs synchronously and starts the same activity with the same two entries, so only the call depth differs. For `StreamError.TemporaryError`, the present branch shows a dialog with 63, the text of `R.string.dialog_temporary_error_msg`, an empty string, the `R.string.common_confirm` label and `isCancelable` set to false. The new function passes those same values in the same order, and nothing is launched until the user confirms.

The KDoc on `openDownloadScreen` has to change too. It calls the function the confirm callback of the dialog and compares its flags with those in the branch, which would be wrong once the branch has no flags of its own. The new text names both users of the function and says that they therefore open the same screen. The new dialog function gets a short KDoc that records that the dialog cannot be cancelled and where its confirm button leads.

A test should pin down the outcome for each of the two errors. Emitting `StreamError.UnavailableRegion` should produce exactly one launch of `DownloadActivity` with both flags true, and no dialog. Emitting `StreamError.TemporaryError` should produce one non-cancelable dialog and no launch. Invoking the captured `yesCallback` should then produce a launch whose class and parameters equal those of the first case. That last comparison is the most valuable one, because it guards the very agreement that is left to a comment today.

@@ -30,26 +30,12 @@
         {
             is StreamError.UnavailableRegion ->
             {
-                activity.runActivityStart(
-                    className = DownloadActivity::class.java,
-                    params = mapOf(
-                        "KEY_IS_UNAVAILABLE_REGION" to true,
-                        "KEY_IS_SHOW_ENDING_DIALOG" to true,
-                    ),
-                )
+                openDownloadScreen()
             }
 
             is StreamError.TemporaryError ->
             {
-                // 일시적 alert
-                activity.showMessageDialog(
-                    63,
-                    msg = activity.getString(R.string.dialog_temporary_error_msg),
-                    "",
-                    yesBtn = StringHelper.getString(activity.applicationContext, R.string.common_confirm),
-                    isCancelable = false,
-                    yesCallback = ::openDownloadScreen,
-                )
+                showTemporaryErrorDialog()
             }
 
             is StreamError.ReloadRequired ->
@@ -65,8 +51,9 @@
     }
 
     /**
-     * This is the confirm callback of the temporary-error dialog; it passes the same two true
-     * flags as the unavailable-region branch.
+     * Opens DownloadActivity with both flags set to true. The unavailable-region branch calls this
+     * directly and the temporary-error dialog uses it as its confirm callback, so both cases open
+     * the same screen.
      */
     private fun openDownloadScreen()
     {
@@ -78,4 +65,21 @@
             ),
         )
     }
+
+    /**
+     * Shows the temporary-error dialog. It cannot be cancelled, and its confirm button leads to
+     * [openDownloadScreen].
+     */
+    private fun showTemporaryErrorDialog()
+    {
+        // 일시적 alert
+        activity.showMessageDialog(
+            63,
+            msg = activity.getString(R.string.dialog_temporary_error_msg),
+            "",
+            yesBtn = StringHelper.getString(activity.applicationContext, R.string.common_confirm),
+            isCancelable = false,
+            yesCallback = ::openDownloadScreen,
+        )
+    }
 }
